When the MRS template comes back successfully but holds no scoring items, the screen stays empty without explanation, and the save button still starts the save flow. The same happens if save is tapped before any items have arrived. Tell the user when there is nothing to score, and refuse to save until there are items, saying whether they are still loading. Saving a loaded template must work as before.

The Success branch of the template observer only acts inside `it.response?.let`. If the response is null, the branch does nothing at all. If the response exists but its `mrs` list is null or empty, the score is stored in `viewModel.getScore` and the list shows no rows, as the comment there says. That avoids a crash, but the user gets a blank scoring page that looks like a slow or broken one, although the request has already ended.

The save button has the matching gap. It calls `viewModel.saveMrs` on every tap, whether or not any items were ever delivered. `saveMrs` can open the doctor name dialog through the activity, so in the worst case a user could probably be asked for a name to confirm a score that was never made. Whether the view model rejects some of these cases itself still has to be checked, but the screen knows enough to answer before that point.

I put the check on the stored template, `viewModel.getScore.value?.mrs`, because the observer fills it just before it builds the list, and `isNullOrEmpty()` treats a missing template, a null list and an empty list alike. Testing whether the adapter has been assigned would be weaker, since an empty template also leads to a list, only one without rows. I also considered having the button request the template again, but a late second answer would probably replace items the user is already marking, so a plain message is the safer response.

Take a Success whose response has an empty `mrs`. At present nothing is said, and a tap on save goes straight to `saveMrs`. With the change, the observer shows "暂无评分项" and a tap on save shows "暂无评分项，无法保存" without calling `saveMrs`. With a null response, the present branch is silent; it now gives the same first message and still leaves `getScore` alone. With one or more items, the observer shows no new message and the button calls `saveMrs` with the same activity and the same failure callback as today.

A tap during the request deserves its own wording, because telling someone there are no items while they are on the way would be wrong. The button therefore reads the status of the latest template result and shows "评分项加载中，请稍候" for "Loading". If that status has not been delivered yet, the tap falls to the general message, which is still true at that moment. One consequence is that a score carried over from an earlier visit cannot be saved again while the template is missing, which seems right as no item backs it. Tests should pin down null response, null list, empty list, a tap while loading, and one item reaching `saveMrs`.

@@ -50,8 +50,17 @@
             finish()
         }
         findViewById<TextView>(R.id.btn_save_single)?.clickWithTrigger {
-            viewModel.saveMrs(this@ApoplexyMrsActivity){
-                showToast(it)
+            // Saving needs scoring items: without them the tap only explains why nothing is saved.
+            val items = viewModel.getScore.value?.mrs
+            val templateStatus = viewModel.getScoreTemplateResult.value?.status
+            when {
+                !items.isNullOrEmpty() -> {
+                    viewModel.saveMrs(this@ApoplexyMrsActivity){
+                        showToast(it)
+                    }
+                }
+                templateStatus == "Loading" -> showToast("评分项加载中，请稍候")
+                else -> showToast("暂无评分项，无法保存")
             }
         }
     }
@@ -62,6 +71,11 @@
         viewModel.getScoreTemplateResult.observe(this@ApoplexyMrsActivity,{it?.let {
             when(it.status){
                 "Success" -> {
+                    // A successful result can still lack a response or its items; say so, because
+                    // the screen would otherwise stay blank without a reason.
+                    if (it.response?.mrs.isNullOrEmpty()) {
+                        showToast("暂无评分项")
+                    }
                     it.response?.let {score ->
                         viewModel.getScore.value = score
                         // A null mrs list becomes an empty ObservableArrayList, so the list shows
